The station lists in the All, Category and Favorite screens can only be scrolled, and long lists are hard to get through. The list adapter should support narrowing the rows to the stations whose shown name or genre text contains what the user typed. Matching should ignore case and treat the text the way a row displays it, so "r&b" finds a station stored as "R&amp;B". Stations the host adds or removes while a search is active should be matched again when the host calls notifyDataSetChanged. Without a search, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's ArrayList by reference and reads it directly in getCount, getItem and getView. The class comment and the field comment both describe this: the host changes its own list and then calls notifyDataSetChanged. There is no way to show only part of that list. A host that wants a search box would have to build its own filtered copy and hand a second list to a new adapter, which breaks the shared-list arrangement the three fragments rely on.

ListView and its relatives already support text filtering through the Filterable interface and android.widget.Filter. I want the adapter to implement Filterable. A host can then call getFilter().filter(text) from a search field and let the framework do the rest. This belongs in the adapter because only the adapter knows how a station's text looks once it is shown. Name and genre are lowercased, "&amp;" is turned into "&", and the first letter is capitalised. A filter written in each fragment would duplicate that cleaning three times.

To do this, the rows that are shown have to be separated from the caller's list. I keep stationArrayList as it is, still held by reference. Next to it I add a list of the stations currently shown. With no search text, that list is the caller's own ArrayList, the same object, so getCount, getItem and getView behave exactly as they do now. With search text, it is a new ArrayList that holds only the matching stations. getCount, getItem and getView then read the shown list. The click listener in getView captures the station taken from the shown list, so tapping a filtered row still opens the right station. getItemId keeps returning the position, which is now a position among the rows shown. I will update its comment to say so.

The harder question is when the filtering runs. Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here the list belongs to the caller, and the caller changes it on the main thread whenever it likes. Iterating it on a worker thread while a fragment adds stations could throw ConcurrentModificationException or produce a half-built result. Station lists are small, and matching is a few string contains checks per station, so I do the matching on the main thread. performFiltering only passes the constraint through. publishResults stores it as the current query and calls notifyDataSetChanged.

That leads to the second part of the design. I override notifyDataSetChanged so that it rebuilds the shown list from the caller's list using the current query, and then calls super. This keeps the existing contract working with a search active: a fragment that appends freshly loaded stations and calls notifyDataSetChanged sees the new stations matched against the query rather than silently hidden or shown. It also means there is one place that derives the shown rows, whether the trigger is a new query or new data. The comment on stationArrayList says that getCount and getView read it directly. That stops being true, so I will rewrite it to say that the shown rows are taken from it again on every notifyDataSetChanged.

I considered copying the caller's list into the adapter and filtering the copy, the way ArrayAdapter does. That would break the documented behaviour that outside changes appear after notifyDataSetChanged, because the copy would go stale. Keeping the reference and re-deriving the view of it avoids that problem.

For matching, I pull the cleaning expression out of getView into a small helper that lowercases, replaces "&amp;" with "&" and applies AppFunction.capsFirst. Both binding and matching use it, so the text searched is exactly the text the user sees. For matching I lowercase the cleaned text again, because capsFirst capitalises the first letter. The query is trimmed, lowercased and split on whitespace. A station matches when every word appears in its cleaned name or its cleaned genre text. Requiring every word lets "classic rock" narrow further than "rock" alone, and it lets words come from either field. A null or blank query returns the caller's list itself, so clearing the search box restores the exact original behaviour, including the shared reference.

Here are two examples. Suppose the caller's list holds "Smooth Jazz FM" with genre "jazz" and "ROCK &amp; ROLL RADIO" with genre "classic rock". Today getCount always returns 2, whatever the user types. After the change, filter("rock") leaves getCount at 1, and getItem(0) is the second station: its cleaned name "Rock & roll radio" contains "rock". filter("rock & roll") splits into "rock", "&" and "roll", and all three appear in "rock & roll radio", so it also gives 1. filter("&amp;") gives 0, because the text searched is the cleaned text, which no longer contains that entity. filter("   ") gives 2, and the shown list is the caller's object again.

A station with an empty name or empty genre text is handled the way getView already handles it. The empty field becomes an empty string for matching rather than being passed to the cleaning helper, so a station without a genre can still match by name. AppFunction.getGenresStation is now called once per bind and once per match instead of twice in getView. That should give the same result, since it probably just derives the genre text from the station.

Edge cases remain around timing. The query is stored only in publishResults, so a filter call that the framework drops in favour of a newer one never changes the rows. The caller's list is never iterated off the main thread. If the caller removes stations so the shown list is out of date, the next notifyDataSetChanged rebuilds it, which is the same moment the rows would have refreshed before. The test that builds the adapter with a null listener never filters, so getCount and getItem on it still read straight from the list it passes.

Nothing that callers use changes. The constructor signature, the StationInterfaceClick interface and its openStationInfo method stay as they are. The three fragments keep compiling and keep behaving the same until one of them decides to call getFilter. The new imports are Filter and Filterable from android.widget. The rest of the code uses TextUtils and AppFunction, which the file already uses.

A test should check several things. Filtering by a word that appears only in a genre keeps that station. Filtering by two words requires both. A query with "&" matches a stored "&amp;". A blank query brings back the full count. After a query is set, adding a matching station to the caller's list and calling notifyDataSetChanged raises getCount by one, while adding a non-matching one does not. A test should also confirm that getItem returns the filtered station at position 0, so the click target and the bound row agree.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,37 +26,64 @@
 
 import java.util.ArrayList;
 
-public class StationListAdapter extends BaseAdapter {
+public class StationListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private StationInterfaceClick stationInterfaceClick;
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so changes made
-     * outside appear after notifyDataSetChanged.
+     * Held by reference, not copied; the shown rows are taken from it again on every
+     * notifyDataSetChanged, so changes made outside appear then.
      */
     private ArrayList<Station> stationArrayList;
+    /**
+     * Stations currently shown. It is the caller's list itself while no search text is set, and a
+     * new list holding only the matching stations otherwise.
+     */
+    private ArrayList<Station> shownStationList;
+    /**
+     * Search text last published by the filter, or null when every station is shown.
+     */
+    private CharSequence currentQuery;
+    private StationFilter stationFilter;
 
     public StationListAdapter(Context context, ArrayList<Station> arrayList, StationInterfaceClick listener) {
         this.mContext = context;
         this.stationArrayList = arrayList;
+        this.shownStationList = arrayList;
         this.stationInterfaceClick = listener;
 
     }
 
     @Override
     public int getCount() {
-        return stationArrayList.size();
+        return shownStationList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stationArrayList.get(position);
+        return shownStationList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions.
+        // Ids are just positions among the rows currently shown.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search over the caller's list so stations added or removed outside
+        // are matched again before the list redraws.
+        shownStationList = filterStations(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
     }
 
     @Override
@@ -70,16 +99,16 @@
         } else {
             stationHolder = (StationHolder) convertView.getTag();
         }
-        final Station station = stationArrayList.get(position);
+        final Station station = shownStationList.get(position);
         // An empty name or genre clears the text, so a recycled row keeps nothing of an earlier
         // station.
         if (!TextUtils.isEmpty(station.getName()))
-            stationHolder.stationNameTextView.setText(AppFunction.capsFirst(station.getName().toLowerCase().replace("&amp;", "&")));
+            stationHolder.stationNameTextView.setText(cleanText(station.getName()));
         else stationHolder.stationNameTextView.setText("");
-        // The genre text comes from AppFunction.getGenresStation and is cleaned like the name:
-        // lowercased, "&amp;" turned into "&", and the first letter capitalised.
-        if (!TextUtils.isEmpty(AppFunction.getGenresStation(station)))
-            stationHolder.stationCategoryTextView.setText(AppFunction.capsFirst(AppFunction.getGenresStation(station).toLowerCase().replace("&amp;", "&")));
+        // The genre text comes from AppFunction.getGenresStation and is cleaned like the name.
+        String genres = AppFunction.getGenresStation(station);
+        if (!TextUtils.isEmpty(genres))
+            stationHolder.stationCategoryTextView.setText(cleanText(genres));
         else stationHolder.stationCategoryTextView.setText("");
         // The image loader is passed on each bind; while the logo loads, or if loading fails, the
         // row shows the default and error images set in the holder.
@@ -107,6 +136,62 @@
     }
 
     /**
+     * Text as a row shows it: lowercased, "&amp;" turned into "&", and the first letter capitalised.
+     */
+    private String cleanText(String raw) {
+        return AppFunction.capsFirst(raw.toLowerCase().replace("&amp;", "&"));
+    }
+
+    /**
+     * Returns the caller's list itself for a blank query, and otherwise a new list with the stations
+     * whose shown name or genre text contains every word of the query, ignoring case.
+     */
+    private ArrayList<Station> filterStations(CharSequence query) {
+        if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+            return stationArrayList;
+        }
+        String[] words = query.toString().trim().toLowerCase().split("\\s+");
+        ArrayList<Station> matches = new ArrayList<Station>();
+        for (Station station : stationArrayList) {
+            if (matchesAllWords(station, words)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(Station station, String[] words) {
+        String name = TextUtils.isEmpty(station.getName()) ? "" : cleanText(station.getName()).toLowerCase();
+        String genres = AppFunction.getGenresStation(station);
+        String genre = TextUtils.isEmpty(genres) ? "" : cleanText(genres).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !genre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches station names and genre texts. The matching itself runs in publishResults on the
+     * main thread, because the station list belongs to the caller and may change there at any time.
+     */
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks for the host: openStation receives the tapped station, while openStationInfo takes
      * no argument.
      */
